The onboarding host can only move forward. From a given page it shows the next one or finishes, so a user who wants to re-read or correct the page before has to start again from the first. Let the onboarding screen ask the host to return to the preceding page, with the correct sequence position, and learn when there is none so that it can leave instead. Moving forward must stay as it is.

`showNext` is the only way here to move through the onboarding by page id. It takes the first entry of `pages.pagesAfter(pageId)`, stores its index in `current`, builds the card, hands it the sequence if it is an `OnboardingSequenceSink`, and shows it. With no page left it calls `finish`. Take three pages with the ids welcome, login and notifications. From login, `showNext` gives notifications, and with a null id it gives welcome. From notifications, only the id welcome leads to login, so a screen that wants one step back has to know the page two before its own.

I want a counterpart, `showPrevious`, that takes the same onboarding fragment and the id of the page being left. In the example, notifications leads to login with `current` at 1, and login leads to welcome with `current` at 0. From welcome nothing is shown and the result is false. I return a Boolean because only the caller knows what leaving means at that point. Calling `finish` there would be wrong, since it is the end of the forward path and can open the feature. `OnboardingFragment` already calls `showNext` with a page id, so it can call the new function in the same way. Until it does, users see no difference.

The alternative is to put each page transaction on the child fragment manager's back stack and pop it. I prefer not to: popping would bring a card back without going through this class, so `current` would still point at the later page. Building the previous page the way the next one is built keeps the index, the sequence and the navigation buttons right. Both directions therefore share a private `showPage`, which holds the steps `showNext` performs today in the same order. `showNext` still sets `fragment` first and still finishes when no page is left.

The delicate part is locating the page being left. `pages` holds only those whose condition set holds, and a host built anew, probably after the activity is recreated, may evaluate the conditions differently. If login is on screen but its condition no longer holds, the new `pages` is welcome and notifications, and a search for login there finds nothing. I therefore look up the id in `context.pages` and take the last page before that position which is also in `pages`, here welcome. An unknown id gives position -1, which is raised to 0, so no candidate remains and the result is false.

Tests should pin down the step from the third page to the second, including the sequence handed to the card, and the false result with no card shown for both the first page and an unknown id. They should also cover a filtered-out page between two others, which must be skipped, and a page being left that is itself filtered out. A last case should go back and then forward again, and expect the same page as before.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the onboarding of [context] in its [OnboardingFragment]: the pages whose condition set
- * holds, in order, then the feature they lead to in the onboarding's place.
+ * holds, in order, then the feature they lead to in the onboarding's place. Until then a page can
+ * be left for the one before it as well as for the one after it.
  */
 internal class OnboardingHostImpl(
     private val routeNavigator: RouteNavigator,
@@ -63,10 +64,30 @@
     fun showNext(onboarding: OnboardingFragment, pageId: String?) {
         fragment = onboarding
         val next = pages.pagesAfter(pageId).firstOrNull() ?: return finish(onboarding)
-        current = pages.indexOf(next)
-        val card = onboardingPageFactory.createPage(next).withButtonsOf(onboarding)
+        showPage(onboarding, next)
+    }
+
+    /**
+     * Shows in [onboarding] the page before [pageId]. Returns false, showing nothing, when there is
+     * none: leaving the onboarding is then up to the caller.
+     */
+    fun showPrevious(onboarding: OnboardingFragment, pageId: String): Boolean {
+        fragment = onboarding
+        // Located among all the pages of the context: in a recreated onboarding, the condition set
+        // of the page being left may no longer hold, and [pages] would not have it.
+        val position = context.pages.indexOfFirst { page -> page.id == pageId }
+        val previous = context.pages.take(position.coerceAtLeast(0)).lastOrNull { page -> page in pages }
+            ?: return false
+        showPage(onboarding, previous)
+        return true
+    }
+
+    /** Makes [page] the current one of the sequence and shows its card in [onboarding]. */
+    private fun showPage(onboarding: OnboardingFragment, page: OnboardingPageInfo) {
+        current = pages.indexOf(page)
+        val card = onboardingPageFactory.createPage(page).withButtonsOf(onboarding)
         (card as? OnboardingSequenceSink)?.accept(getSequence()!!)
-        showCard(card, next.id, immediate = false)
+        showCard(card, page.id, immediate = false)
     }
 
     private fun finish(onboarding: OnboardingFragment) {
